The splash screen repeats its exit logic. The minimum two-second wait is written out twice, and so is the switch to the main thread that opens the next screen and finishes. The ad's success and error callbacks carry identical navigation code, and the limits 2000, 3000 and 250 are bare numbers scattered through the flow. A change to splash timing or to the screen after an ad can easily reach one copy and miss another. Each rule and each limit should be stated once, with the same screens, delays and connection checks as today.

The splash flow has three ways out: the tutorial on a first launch, an interstitial for some users, and `MainActivity` for everyone else. The first and the last behave the same apart from the target screen. Both top up the time already spent in `waitPlayServiceConnected()` to 2000 ms, switch to `Dispatchers.Main`, launch an activity and call `finish()`. That sequence is spelled out in full in each branch, so the rule that the splash stays up for at least two seconds has two homes.

The ad branch has its own duplicate. `onComplete` and `onError` contain the same six lines: if `newLaunch` is true they start `WelComeSubActivity`, otherwise they launch `MainActivity`, and then they finish. The comment above `showAd` says that this is deliberate, because a failed ad must still lead on. Nothing enforces it, though. Someone who changes the destination in `onComplete` can forget `onError`, and the mistake would show up only when an ad fails.

The numbers are the third part of the problem. The value 3000 caps the connection poll, and it is also the total from which the ad's `showOnWelcome` value is computed. The value 2000 appears twice on each of the two delay lines, and 250 appears both as the pause and as the increment in the poll. If the pause changed and the increment did not, the returned time would be wrong, and every later calculation in the flow depends on that time.

I start with the timing. Three named constants are enough: `MIN_SPLASH_MS` for 2000, `MAX_SPLASH_MS` for 3000 and `CONNECT_POLL_MS` for 250. I make them private and top-level, because no other file needs them and a companion object would bring nothing extra. They are `Long` values, like `gmsWaitMs` and `time`, so no conversion is involved.

I use one constant for both meanings of 3000. The poll may use the whole budget, and the ad gets whatever the poll leaves, so the two figures describe a single allowance. With two constants, the cap could be raised without the ad budget, and a slow connection would then leave the ad nothing well before the cap. The comment on `MAX_SPLASH_MS` has to state this double role, since the name alone does not show it.

Both delay lines and the `showOnWelcome` line perform the same calculation, a total minus the time waited with zero as the floor. I put it in `remainingMs`, using `coerceAtLeast(0L)`. For the ad this gives exactly what the `if`/`else` expression gives. For the delays, the present code skips the call once 2000 ms have passed, whereas the new code calls `delay(0)`. Kotlin's `delay` returns immediately for a non-positive argument, so no extra pause appears.

For the two plain exits I add a suspend function, `leaveAfterMinSplash`, which takes the waited time and a lambda that opens the next screen. Passing the target class would look a little tidier at the call sites. It would also force me to write down a parameter type that has to agree with whatever `launchActivity` accepts, and that function is probably declared in the base class. With a lambda, both `launchActivity` calls keep the form they have now, and the helper only has to guarantee the wait, the main thread and the `finish()` that follows.

The ad callbacks get an ordinary function, `leaveAfterAd(newLaunch)`. I do not fold it into `leaveAfterMinSplash`, because that would add a minimum wait after an ad, and there is none today. It also does not switch threads: the callbacks navigate directly on whatever thread the controller uses, which is probably the main one, and I leave that as it is. The half of the comment that explains `newLaunch` moves to this function, where the choice is now made.

The poll loop simplifies as well. It currently stores the result of `ClientController.isConnect(this)` in a variable, once before the loop and once at the end of each pass. Calling it in the `while` condition removes both the variable and the repeated call. I keep the connection check to the left of the time check. With the operands swapped, the last check after 3000 ms would no longer happen. Its result does not matter to the loop, but `isConnect` may do some work of its own, so I prefer to keep the number of calls unchanged.

As a first example, suppose the connection is reported after 750 ms. On a first launch the present code computes `2000 - 750` and delays 1250 ms before it opens `TutorialActivity`. In the new code `remainingMs(MIN_SPLASH_MS, 750)` is also 1250, and the same activity opens on the main thread, followed by `finish()`. If the same launch takes the ad branch instead, `showAd` receives 2250 both before and after.

As a second example, suppose the connection never arrives. The present loop checks once at the start and once after each of twelve pauses, so it makes 13 checks and returns 3000. The new condition is evaluated at 0, 250 and so on up to 3000, which is again 13 checks, and the function returns 3000. The plain exits then add no delay: the old guard is false, and the new remainder is 0. `showAd` receives 0 in both versions.

The order of decisions in the coroutine stays as it is. The first-launch test still comes first and still ends with `return@launch`, and the condition that leads to the ad is not touched. `InterstitialController.getInstance().onDestroy()` still runs before `showAd` in the same main-thread block. All the new functions are private, so no caller can notice anything. `Intent` and `withContext` are still needed, and nothing new has to be imported.

Tests should pin down the timing and the routing. With a virtual clock, I would check connection times of 0, 2000 and 3000 ms on the plain exits, where the extra delays should be 2000, 0 and 0, and count 13 connection checks when the service never connects. For the ad branch, a fake controller that fires `onComplete` and then, in a separate case, `onError` should lead to the same screen for each value of `newLaunch`. That equality is the property the duplicated callbacks could lose without anyone noticing.

@@ -30,6 +30,16 @@
 import unnamed.PremiumStatusRepository
 import unnamed.TimeSource
 
+// Shortest time the splash stays up when no ad is shown.
+private const val MIN_SPLASH_MS = 2000L
+
+// Budget shared by the connection wait and the ad: the wait may use all of it, and the ad is
+// given whatever the wait leaves.
+private const val MAX_SPLASH_MS = 3000L
+
+// Pause between two connection checks.
+private const val CONNECT_POLL_MS = 250L
+
 public class WelcomeActivity : BaseActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,51 +62,56 @@
             val newLaunch = isNewLaunch()
             val gmsWaitMs = waitPlayServiceConnected()
             if (AppPrefs.getLazyInstance().isFirstLaunch(this@WelcomeActivity)) {
-                // Example: connected after 750 ms gives a 1250 ms delay; after the full 3000 ms
-                // wait there is no extra delay.
-                if (gmsWaitMs < 2000) delay(2000 - gmsWaitMs)
-                // Screens are started on the main thread; the waits above stay in the background.
-                withContext(Dispatchers.Main) {
-                    launchActivity(TutorialActivity::class.java)
-                    finish()
-                }
+                leaveAfterMinSplash(gmsWaitMs) { launchActivity(TutorialActivity::class.java) }
                 return@launch
             }
             if (!PremiumStatusRepository.getInstance().isPremium(this@WelcomeActivity) && InterstitialController.getInstance().isCooldownOver(this@WelcomeActivity)) {
                 withContext(Dispatchers.Main) {
                     InterstitialController.getInstance().onDestroy()
                     // Example: a 1000 ms wait passes 2000 to showAd; a 3000 ms wait passes 0.
-                    val showOnWelcome = if (gmsWaitMs < 3000) 3000 - gmsWaitMs else 0L
-                    // Completion and error navigate alike, so a failed ad still leads on;
-                    // newLaunch picks the subscription screen over MainActivity.
+                    val showOnWelcome = remainingMs(MAX_SPLASH_MS, gmsWaitMs)
+                    // Completion and error navigate alike, so a failed ad still leads on.
                     InterstitialController.getInstance().showAd(this@WelcomeActivity, showOnWelcome, object : AdCallback() {
                         override fun onComplete() {
-                            if (newLaunch) {
-                                startActivity(Intent(this@WelcomeActivity, WelComeSubActivity::class.java))
-                            } else {
-                                launchActivity(MainActivity::class.java)
-                            }
-                            finish()
+                            leaveAfterAd(newLaunch)
                         }
 
                         override fun onError(errorMsg: String) {
-                            if (newLaunch) {
-                                startActivity(Intent(this@WelcomeActivity, WelComeSubActivity::class.java))
-                            } else {
-                                launchActivity(MainActivity::class.java)
-                            }
-                            finish()
+                            leaveAfterAd(newLaunch)
                         }
                     })
                 }
                 return@launch
             }
-            if (gmsWaitMs < 2000) delay(2000 - gmsWaitMs)
-            withContext(Dispatchers.Main) {
-                launchActivity(MainActivity::class.java)
-                finish()
-            }
+            leaveAfterMinSplash(gmsWaitMs) { launchActivity(MainActivity::class.java) }
         }
+    }
+
+    /**
+     * Keeps the splash up for its minimum time, then opens the next screen and finishes
+     */
+    private suspend fun leaveAfterMinSplash(gmsWaitMs: Long, openNext: () -> Unit) {
+        // Example: connected after 750 ms gives a 1250 ms delay; after the full 3000 ms
+        // wait there is no extra delay.
+        delay(remainingMs(MIN_SPLASH_MS, gmsWaitMs))
+        // Screens are started on the main thread; the wait above stays in the background.
+        withContext(Dispatchers.Main) {
+            openNext()
+            finish()
+        }
+    }
+
+    /**
+     * Opens the screen that follows the ad and finishes
+     */
+    private fun leaveAfterAd(newLaunch: Boolean) {
+        // newLaunch picks the subscription screen over MainActivity.
+        if (newLaunch) {
+            startActivity(Intent(this, WelComeSubActivity::class.java))
+        } else {
+            launchActivity(MainActivity::class.java)
+        }
+        finish()
     }
 
     /**
@@ -114,17 +129,22 @@
     }
 
     /**
+     * Part of totalMs that is left once waitedMs has passed, never negative
+     */
+    private fun remainingMs(totalMs: Long, waitedMs: Long): Long {
+        return (totalMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /**
      * 返回值是耗时，单位是毫秒
      */
     private suspend fun waitPlayServiceConnected(): Long {
         // Polls every 250 ms for at most 12 waits; for example, connected on the third check
         // returns 500, never connected returns 3000.
         var time = 0L
-        var isConnected: Boolean = ClientController.isConnect(this)
-        while (!isConnected && time < 3000) {
-            delay(250)
-            time += 250
-            isConnected = ClientController.isConnect(this)
+        while (!ClientController.isConnect(this) && time < MAX_SPLASH_MS) {
+            delay(CONNECT_POLL_MS)
+            time += CONNECT_POLL_MS
         }
         return time
     }
